The tag switch in the Sample5 parser works on bare numbers such as 21, 57 and 122. Nothing there says that 57 means field 7 with a 64-bit wire type, so checking a case against the message layout, or adding a sixteenth field, means doing the arithmetic by hand, and a slip silently sends a field to the unknown ones. Make the field number and wire type of every known field readable in the parser, and make the cases easy to scan. Parsing results, the handling of unmatched tags and the failures callers see must stay exactly as they are.

The switch in this parser is the one place where a number on the wire becomes a field of Sample5. It reads a tag with input.r() and compares it with fifteen literals, from 8 for count up to 122 for notes. Each literal is correct, but each is also the finished product of a small calculation that is written down nowhere. Anyone who wants to know which field number belongs to weight has to take 57 apart again.

The calculation is simple. A tag carries the field number shifted left by three bits, and the low three bits hold the wire type. So 57 is 7 times 8 plus 1: field 7, wire type 1, the fixed 64-bit kind. The value 21 is 2 times 8 plus 5, which is field 2 with the fixed 32-bit wire type. Most of the others are plain multiples of eight because the varint wire type is 0, and the string-like ones end in wire type 2.

What bothers me is how a mistake behaves. If somebody adds a field and computes its tag wrongly, the code still compiles. The real tag then has no case, falls to default, and is passed to the unknown-field builder. No exception points at the cause; the field on the sample simply keeps whatever value it started with. A typing slip in a number that looks arbitrary is hard to catch in review, and the result is hard to trace afterwards.

So I want the inputs of the calculation in the source rather than its output. Each known field gets a named constant built from its field number, the shift width and a named wire type, and the switch uses those names. WEIGHT_TAG then reads as 7 shifted by TAG_TYPE_BITS, combined with WIRE_FIXED64. The list of fifteen constants also serves as a compact table of the message layout, in field order, which is what I would want open beside the message definition.

The cheaper option is to leave the literals and put a comment beside each case. I do not like that, because a comment and a number can disagree without anything noticing. With the expression, the number is derived from the statement a reader checks. Writing the literals in hexadecimal would expose the bits slightly better, but it still leaves the reader to split them and still does not name the wire type.

A small static helper that takes a field number and a wire type would look neater than repeating the shift, but it cannot work here. Case labels must be constant expressions, and a method call is not one, even when its arguments are constants. Static final ints initialised with shifts and ors of other such ints do qualify. That is why the shift is spelled out in every declaration. An enum keyed by tag would need a lookup ahead of the switch and a separate answer for unmatched tags, which is a good deal of machinery for the same dispatch.

There is also a useful property to keep: Java rejects duplicate case labels. If two constants end up with the same value, for instance because a new field reuses number 14 with the varint wire type, the compiler refuses the switch. That protection exists with literals today and survives with constant expressions. It would be lost if the dispatch moved to a map or a chain of comparisons, which is another reason to stay with a switch.

Tag 0 deserves a name too. It is not a field at all; it sets _done and ends the loop. Written as a bare 0 beside fifteen named cases it would look like an oversight, so it becomes END_TAG, with a comment saying it is a stop value rather than a field. It must not be built from a field number, since field 0 with wire type 0 would be a misleading way to describe it.

I take the values one by one, because this is where the risk lies. Fields 1, 4, 5, 6, 10, 11, 12, 13 and 14 are varints and give 8, 32, 40, 48, 80, 88, 96, 104 and 112. Field 2 with wire type 5 gives 21, and field 7 with wire type 1 gives 57. Fields 3, 8, 9 and 15 are length-delimited and give 26, 66, 74 and 122. These are exactly the fifteen literals in the present switch, each attached to the same sample field and the same read call as before.

Take an input whose next tag is 57. Today it matches case 57 and sample.weight is assigned from input.h(). Under the new lines WEIGHT_TAG evaluates to 7 shifted left by three, or 56, combined with 1, so 57 again, and the same assignment runs. Now take tag 10, which is field 1 with wire type 2. Today no case equals 10, so default offers it to the builder. Afterwards COUNT_TAG is 8, nothing else equals 10 either, and it reaches the same default branch.

That second example shows something the present comment on default leaves implicit. A known field number that arrives with an unexpected wire type is treated like any other unmatched tag, because the match is on the whole tag. Once the constants separate number from wire type, a reader may well wonder whether only the number counts. I therefore say so in that comment, while its existing point, that a false result from p ends the loop, stays.

While each case label changes, I also close up the blank line that follows every opening brace. It carries no information, and it spreads fifteen short assignments over far more height than they need. The continue statements stay, and so does the comment explaining that a second count overwrites the first. Turning them into breaks would be a matter of taste and would only widen the change without making a tag any clearer.

For callers there should be nothing to notice. The constants are private, so no other class can come to depend on them, and the signature of the parse method is untouched. Sample5 keeps a single instance of this class in its PARSER field, created through the no-argument constructor, and that still works since I add no constructor. The new values are compile-time constants, so they bring no initialisation order to worry about between the two classes, and the parser still holds no mutable state.

A test should pin the wire values independently of the constants, otherwise it would repeat the same arithmetic and prove little. I would feed literal bytes: one message with all fifteen fields set to distinct values, checking each field of the sample, since a swapped pair of varints such as width and height would otherwise go unnoticed. A second case should send field 1 with the length-delimited wire type and check that count is left alone. A third can send count twice and expect the later value. All three should pass both before and after the rewrite, which is precisely the point of it.

@@ -12,6 +12,35 @@
  * Parses {@link Sample5} messages.
  */
 public final class ExtendedParser2 extends Jh.d_2 {
+  // A tag is the field number shifted left by this many bits, with the wire type in the low bits.
+  private static final int TAG_TYPE_BITS = 3;
+
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
+  // Not a field: reading stops when this value arrives in place of a tag.
+  private static final int END_TAG = 0;
+
+  // The known fields in field-number order. The numbers and wire types are the message format, so
+  // a new field takes a new number and the existing ones stay as they are.
+  private static final int COUNT_TAG = (1 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int RATIO_TAG = (2 << TAG_TYPE_BITS) | WIRE_FIXED32;
+  private static final int NAME_TAG = (3 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int TIMESTAMP_TAG = (4 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int WIDTH_TAG = (5 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int HEIGHT_TAG = (6 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int WEIGHT_TAG = (7 << TAG_TYPE_BITS) | WIRE_FIXED64;
+  private static final int CATEGORY_TAG = (8 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int UNIT_TAG = (9 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+  private static final int RETRIES_TAG = (10 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int LIMIT_TAG = (11 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int OFFSET_TAG = (12 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int DURATION_TAG = (13 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int PRIORITY_TAG = (14 << TAG_TYPE_BITS) | WIRE_VARINT;
+  private static final int NOTES_TAG = (15 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
   @Override
   public final Object a(final Jh.i input,
                         final Jh.l1_2 extensionRegistry)
@@ -28,86 +57,71 @@
         try {
           final int _tag = input.r();
           switch (_tag) {
-            case 0: _done = true; break;
-            case 8: {
-
+            case END_TAG: _done = true; break;
+            case COUNT_TAG: {
               sample.count = input.n();
               // continue skips the switch's break and reads the next tag; a second count
               // overwrites the first.
               continue;
             }
-            case 21: {
-
+            case RATIO_TAG: {
               sample.ratio = input.i();
               continue;
             }
-            case 26: {
-
+            case NAME_TAG: {
               sample.name = input.q();
               continue;
             }
-            case 32: {
-
+            case TIMESTAMP_TAG: {
               sample.timestamp = input.o();
               continue;
             }
-            case 40: {
-
+            case WIDTH_TAG: {
               sample.width = input.n();
               continue;
             }
-            case 48: {
-
+            case HEIGHT_TAG: {
               sample.height = input.n();
               continue;
             }
-            case 57: {
-
+            case WEIGHT_TAG: {
               sample.weight = input.h();
               continue;
             }
-            case 66: {
-
+            case CATEGORY_TAG: {
               sample.category = input.q();
               continue;
             }
-            case 74: {
-
+            case UNIT_TAG: {
               sample.unit = input.q();
               continue;
             }
-            case 80: {
-
+            case RETRIES_TAG: {
               sample.retries = input.n();
               continue;
             }
-            case 88: {
-
+            case LIMIT_TAG: {
               sample.limit = input.n();
               continue;
             }
-            case 96: {
-
+            case OFFSET_TAG: {
               sample.offset = input.n();
               continue;
             }
-            case 104: {
-
+            case DURATION_TAG: {
               sample.duration = input.o();
               continue;
             }
-            case 112: {
-
+            case PRIORITY_TAG: {
               sample.priority = input.n();
               continue;
             }
-            case 122: {
-
+            case NOTES_TAG: {
               sample.notes = input.q();
               continue;
             }
-            // Tags with no case here are kept as unknown fields unless p returns false, which ends
-            // the loop.
+            // Tags with no case here, among them a known field number with another wire type, are
+            // kept as unknown fields unless p returns false, which ends the loop.
             default: {
               if (!_unknownFieldsBuilder.p(_tag, input)) {
                 _done = true;
